The orders screen test reads tabs 1 to 4 the moment their titles are tapped. Only tab 0 is waited for. A tab whose page has not been built yet makes the read fail with a null view. A page that is built but still waiting for its orders from the backend gives an empty list, and the containment checks fail. When the test returns to tab 1 from tab 4, that page may be rebuilt, so its state before the new order is made is unclear. Each tab should be read only once it has shown the orders the test expects, so the test stops depending on timing.

The helper tab() taps a tab's title, checks that the pager moved there, then calls list() and copies the adapter's rows straight away. The comment on list() already warns that a fragment's view is null until its page has been built, and the two "orders" waits check getView() before touching the list. tab() has no such guard and does no waiting of any kind. So whether a tab can be read at the moment its title is tapped depends entirely on how far the pager and the fragment's loading have got.

Two things can be unready. A ViewPager normally keeps only the shown page and one page on each side, so on first display probably only pages 0 and 1 exist. Pages 2, 3 and 4 get their views during a later layout pass after the current item changes. If that pass has not run when tab() reads, list() dereferences a null view and the test dies with a NullPointerException instead of a useful assertion. The second problem is that a page which exists probably asks the backend for its own status once it is built. Its adapter can therefore be empty for a while, tab() returns an empty list, and the containment assertions fail even though the screen is correct.

Take the recreated-screen test. It waits until tab 0 has at least one row, then calls tab(m, 1, "1") and asserts that the unpaid order is present. Page 1 is next to page 0, so its view probably exists. But nothing waits for its own request. If that request is still in flight, the adapter count is 0, ids is [], and the check fails on a correct screen. The longer test has the same race for tabs 1 to 4. For tab 3 or tab 4 it adds the null-view case on top.

There is a subtler spot later. After reading tab 4, the test makes a new order and asserts that tab 1 does not list it yet. Moving from tab 4 back to tab 1 can tear down and rebuild page 1. Then tab() may again hit a null view. Worse, the rebuilt page may fetch its orders after the new order exists, and the "missing until a pull" premise no longer holds. The order has to be made only after tab 1 is showing again with its earlier orders loaded.

I want one waiting read that the tests use wherever they need specific orders on a tab. It takes the tab, the expected status and the ids that must appear. Inside a waitFor it taps the title, returns false while the page's view is still null, and otherwise reads the rows through tab(). Every per-row status assertion therefore still runs on each try. It succeeds once the listed ids contain every expected id, and it returns the ids listed at that moment. The existing "reloaded" wait already calls tab() inside waitFor, so assertions thrown from inside a wait are already an accepted pattern here.

I keep tab() itself unchanged and static. The assertFalse check and the reload wait need exactly its immediate, non-waiting read. A waiting version of tab() would turn the assertFalse into "wait until it is absent", which is a weaker check. The new helper is an instance method, because waitFor is only ever called from instance code in this class. I do not want to assume it is static in the base class. tab()'s comment gets a line saying it reads at once and needs the page built.

Waiting on "at least n rows" as the tab 0 wait does would not work for the other tabs. The user has orders from earlier tests, so a tab can be non-empty long before the test's own orders show up. Waiting for the specific ids is the condition the assertions actually need. The helper also taps the title on every try rather than once. If the pager's settling is what delays the page, tapping again keeps it on the right tab, and tab() checks the current item on every try anyway.

None of the assertions get looser. Each tab keeps its explicit assertTrue on the ids it expects, even though the wait already requires them. Tab 0 keeps its containsAll over all five orders. Status checks still apply to every listed row, and tab 0 still passes null because it mixes statuses. The label check on the finished row, the assertFalse before the pull, the reload wait, the row click and the cleanup calls stay as they are. They run after the waits have made the pages dependable.

For the return to tab 1, a waiting read for unpaid1 and unpaid2 goes right before the new order is made. Those two are certainly unpaid and on tab 1, so seeing them means the page exists and its load has come back. Any later absence of the added order is then the behaviour under test, not a race. The comment there is reworded to say why this step comes first.

Under the new lines, the recreated test calls the helper for tab 1 with the unpaid id. On a try where the adapter is still empty, listed is [] and the lambda returns false. Once the response arrives, listed contains the id, the wait ends and the assertTrue passes. For tab 4 in the longer test, a try before the page is built returns false at the null-view check instead of throwing. A later try reads the rows, asserts each status is "5", and stops when done's id is present. If the screen is really wrong and the order never shows up, waitFor probably fails with the message naming the tab. That failure is more telling than a NullPointerException or a bare false from assertTrue.

Edge cases: an id list that is empty would make the wait end as soon as the view exists, but no caller passes one. If a row has the wrong status, the assertion inside tab() throws on the first try that reads it, as it does today. The listed list is cleared before each try, so a retry never mixes rows from an earlier read. The tab 0 wait on at least five rows stays, since tab 0's rows are what the first helper call reads.

@@ -34,7 +34,11 @@
         return m.frgs[tab].getView().findViewById(R.id.lv_order);
     }
 
-    /** The ids of the orders listed on a tab, after tapping its title; each one's status must be the tab's. */
+    /**
+     * The ids of the orders listed on a tab, after tapping its title; each one's status must be the
+     * tab's. The list is read at once, so the tab's page must already be built and loaded; tabWith()
+     * waits for that.
+     */
     static List<String> tab(OrderManagerActivity m, int tab, String status) {
         // Tapping a title must also move the pager to that tab, which is checked right away.
         click(m.spi.getChildAt(tab));
@@ -51,6 +55,24 @@
         return ids;
     }
 
+    /**
+     * The ids listed on a tab once it lists every one of the given orders, checked row by row as
+     * tab() checks them. Only the shown page and its neighbours are built, and a page asks the
+     * backend for its orders once it is built, so right after a title is tapped its view can still
+     * be null or its list still empty; the title is tapped again on each try until both are ready.
+     */
+    List<String> tabWith(OrderManagerActivity m, int tab, String status, String... ids) {
+        List<String> listed = new ArrayList<>();
+        waitFor("tab " + tab, () -> {
+            click(m.spi.getChildAt(tab));
+            if (m.frgs[tab].getView() == null) return false;
+            listed.clear();
+            listed.addAll(tab(m, tab, status));
+            return listed.containsAll(Arrays.asList(ids));
+        });
+        return listed;
+    }
+
     @Test
     public void recreatedScreenFillsTheShownPages() {
         login(PHONE, PASSWORD);
@@ -59,7 +81,9 @@
         // instance's fragments.
         OrderManagerActivity m = Robolectric.buildActivity(OrderManagerActivity.class).setup().recreate().get();
         waitFor("orders", () -> m.frgs[0].getView() != null && list(m, 0).getAdapter().getCount() > 0);
-        assertTrue(tab(m, 1, "1").contains(unpaid.getId()));
+        // Tab 1 sits next to tab 0, but its own orders may still be on their way from the backend.
+        List<String> toPay = tabWith(m, 1, "1", unpaid.getId());
+        assertTrue(toPay.contains(unpaid.getId()));
     }
 
     @Test
@@ -79,20 +103,27 @@
         // tests.
         waitFor("orders", () -> m.frgs[0].getView() != null && list(m, 0).getAdapter().getCount() >= 5);
 
-        assertTrue(tab(m, 0, null).containsAll(Arrays.asList(unpaid1.getId(), unpaid2.getId(),
+        List<String> all = tabWith(m, 0, null, unpaid1.getId(), unpaid2.getId(), paid.getId(),
+                accepted.getId(), done.getId());
+        assertTrue(all.containsAll(Arrays.asList(unpaid1.getId(), unpaid2.getId(),
                 paid.getId(), accepted.getId(), done.getId())));
-        List<String> toPay = tab(m, 1, "1");
+        // Each tab is read only once it shows the orders it must hold: pages further along are
+        // built as the pager nears them, and each then loads its own status from the backend.
+        List<String> toPay = tabWith(m, 1, "1", unpaid1.getId(), unpaid2.getId());
         assertTrue(toPay.contains(unpaid1.getId()) && toPay.contains(unpaid2.getId()));
-        assertTrue(tab(m, 2, "2").contains(paid.getId()));
-        assertTrue(tab(m, 3, "3").contains(accepted.getId()));
-        List<String> finished = tab(m, 4, "5");
+        assertTrue(tabWith(m, 2, "2", paid.getId()).contains(paid.getId()));
+        assertTrue(tabWith(m, 3, "3", accepted.getId()).contains(accepted.getId()));
+        List<String> finished = tabWith(m, 4, "5", done.getId());
         assertTrue(finished.contains(done.getId()));
         // Builds the real row view for the finished order, so the status label is checked as well
         // as the data.
         View row = list(m, 4).getAdapter().getView(finished.indexOf(done.getId()), null, list(m, 4));
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 
-        // An order made after loading is missing from tab 1 until a pull reloads it.
+        // Going back to tab 1 from tab 4 may rebuild its page, so it must show its earlier orders
+        // again before the new order is made. An order made after that loading is missing from
+        // tab 1 until a pull reloads it.
+        tabWith(m, 1, "1", unpaid1.getId(), unpaid2.getId());
         OrderInfo added = newOrder(false);
         assertFalse(tab(m, 1, "1").contains(added.getId()));
         pull(m.frgs[1].getView().findViewById(R.id.srl_order));
